setImageUrl on the list view holder is part of the holder's setter interface, but its body only returns the holder. A row that asks for an image by url gets nothing and no error, so every adapter has to fetch the ImageView itself and call its own image library. I want an app to register one image loader that setImageUrl uses for every row. I also want a variant that shows a placeholder first, so a recycled row does not keep the previous item's picture while the new one loads. Apps that register nothing must behave exactly as today.

Right now setImageUrl(int viewId, String url) is an @Override of the ViewHelper.AbsListView interface whose body is just `return this;`. It never looks up the view and never uses the url. A caller who writes holder.setText(...).setImageUrl(R.id.icon, url) in convert(...) gets a chain that compiles and runs, and the icon stays blank or keeps whatever was there. All the other setters in the class do real work through getView, so this one is the odd gap. The cause is simple: the holder depends only on the platform, and the platform has no way to load an image from a url into an ImageView.

The holder should not pick an image library, and I can't add one anyway. What fits is a hook. The holder defines a small callback type that takes a Context, a url and an ImageView, and the app registers one implementation at startup. That shape matches what the image picker screen already does by hand: its convert method calls its own loader with the activity, the path and holder.getView(R.id.imgsel_image). Such code could probably move onto the hook later with a thin adapter, but this change does not touch it.

Storage is the first design question. Holders are created inside get(...) with `new EasyLVHolder(context, position, parent, layoutId)`, and in the layout-mismatch branch a replacement holder is created the same way. An instance field would have to be copied onto every fresh holder, and get(...) would need to know about it. A static field with a static setter and getter avoids that. The app registers once, and every holder made by any adapter uses it. The field is private and named sImageLoader, in the same prefix style as the mViews and mConvertView fields. A registered loader also holds nothing tied to a single row.

The two-argument setImageUrl reads the static field into a local once, then checks it. If a loader is registered, it looks up the ImageView through the cached getView and calls displayImage(mContext, url, view). If no loader is registered, it returns this without even calling getView. That is on purpose: today the method does nothing at all, not even a findViewById, so an app that never registers a loader sees exactly the same behaviour, including for a view id that does not exist in the row. A null or empty url also goes straight to the loader in this version. The method has nothing to show in its place, and image libraries generally have their own rules for a null source, so the holder should not replace them with its own.

The second part is the recycling problem, and it is why I also want a three-argument overload that takes a placeholder drawable resource. get(...) reuses a holder through the tag on convertView when the layout id matches, and it only updates the position. So the ImageView in a reused row still shows the bitmap of whichever item last used it. If the loader is asynchronous, the old picture stays on screen until the new one arrives, and if loading fails it stays for good. setImageUrl(viewId, url, placeholderRes) first calls setImageResource(placeholderRes) on the view, which is the same call setImageResource already uses, and only then passes the view to the loader. If the url is empty or no loader is registered, the placeholder is all the row shows. That is the honest result, better than a stale image.

This overload is not in the ViewHelper.AbsListView interface, so it carries no @Override. I can't widen that interface here without touching its other implementations, which probably include a recycler view holder in a sibling package. A plain public method on this class is enough for convert(...) implementations, which receive an EasyLVHolder directly. It returns EasyLVHolder like the others, so chains still work.

For the empty check I use TextUtils.isEmpty, which covers both null and "" in one call. That needs an import of android.text.TextUtils, which goes between android.os.Build and android.util.SparseArray to keep the imports sorted. The file already depends on the platform everywhere, so this is no new kind of dependency.

The callback's documentation needs to say two things. It is called on the main thread, because setImageUrl runs inside convert(...) during getView. And the ImageView may belong to a row that gets recycled before an async load finishes, so the loader has to check that the view still wants this url before setting the result. I'm not adding url tagging inside the holder. setTag on the ImageView is free for callers to use through the holder's own setTag methods, and taking it over silently would break them. Most image libraries already track target views themselves.

For comments, the file's header block says what a holder is made of and that every setter returns the holder. I'm adding one sentence saying that url images go through a single loader the app registers, because that is a new part of the holder's job. The new setImageUrl gets a short javadoc saying what happens with and without a loader. There is an existing javadoc above setText stating that every setter below finds its view through the cached getView. That stays true: both url setters use getView whenever they touch a view.

Example one: an app registers no loader and calls setImageUrl(R.id.icon, url). Today the result is the holder, with the view untouched. After the change the local loader is null, the if body is skipped, and the result is again the holder with the view untouched and getView never called. Example two: a loader is registered, a row recycled from item 3 is reused for item 10, and convert calls setImageUrl(R.id.icon, url10, R.drawable.empty). Today the two-argument call would do nothing and item 3's picture would stay. With the three-argument call the view first shows R.drawable.empty, then displayImage(mContext, url10, view) is called, and the loader replaces the placeholder when it is ready. If url10 were "", the view would keep R.drawable.empty and the loader would not be called.

Two edge cases need comment. A holder built through the protected no-argument constructor, like the one EasyLVAdapter keeps in its field, has no mConvertView. Calling the placeholder overload on it would fail in getView, exactly as every other setter already does, so no special handling is needed. The two-argument version on such a holder is harmless while no loader is registered, as today. The static field is plain, not volatile. Registration normally happens once before any list is shown, and all reads happen on the main thread during getView. Snapshotting it into a local in each method means a concurrent reset to null can't cause a null dereference between the check and the call.

Nothing else in the class changes. get(...), getConvertView and the mViews cache behave as before. All the existing setters keep their bodies, and the uses in EasyLVAdapter (the no-argument holder, holder.get(...), getConvertView(layoutId) and the convert signature) compile and behave as they do now.

A test should pin down that with no registered loader the two-argument setImageUrl returns the same holder and leaves the ImageView's drawable unchanged. With a recording fake loader registered, it should check that the call reaches displayImage with the holder's context, the exact url and the row's ImageView. For the overload, it should check that the placeholder is set even when the loader is null, that an empty or null url sets the placeholder and never calls the loader, and that a non-empty url sets the placeholder before the loader is called. The test must also reset the loader to null afterwards, because the static field is shared across tests.

@@ -4,7 +4,8 @@
  * on a recycled convertView. convert(...) then fills the row through the setters, and
  * getConvertView(layoutId) hands the view back to the list. Each holder keeps one inflated row
  * view and a cache of that view's children by id. Every setter returns the holder so calls can be
- * chained.
+ * chained. Images given by url go through one loader that the app registers once, since the holder
+ * itself knows no way to fetch them.
  */
 package com.yuyh.easyadapter.abslistview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
     protected Context mContext;
 	// layout id
 	protected int mLayoutId;
+	// loader shared by all holders for setImageUrl, null until the app registers one
+	private static ImageLoader sImageLoader;
 
     /**
      * A holder built this way has no row view. It only serves as the object that get(...) is
@@ -119,6 +123,31 @@
 	}
 
 	/**
+	 * Fetches the image at a url and shows it in an ImageView. The holder does not load images
+	 * itself, so setImageUrl hands each request to the loader registered here.
+	 */
+	public interface ImageLoader {
+		/**
+		 * Called on the main thread from setImageUrl. The view may belong to a recycled row, so a
+		 * loader that works asynchronously should check that the view still wants this url
+		 * before it sets the result.
+		 */
+		void displayImage(Context context, String url, ImageView imageView);
+	}
+
+	/**
+	 * Registers the loader that setImageUrl delegates to for every holder. Passing null turns
+	 * setImageUrl back into a call that changes nothing.
+	 */
+	public static void setImageLoader(ImageLoader imageLoader) {
+		sImageLoader = imageLoader;
+	}
+
+	public static ImageLoader getImageLoader() {
+		return sImageLoader;
+	}
+
+	/**
 	 * Like every setter below, this finds the view through the cached getView.
 	 */
 	@Override
@@ -178,8 +207,33 @@
 		return setImageDrawable(viewId, drawable);
 	}
 
+	/**
+	 * Shows the image at url through the registered loader. With no loader registered the view is
+	 * left as it is. The url is passed on unchanged, even when it is null or empty.
+	 */
 	@Override
 	public EasyLVHolder setImageUrl(int viewId, String url) {
+		// Read once, so a reset to null between the check and the call cannot break it.
+		ImageLoader loader = sImageLoader;
+		if (loader != null) {
+			ImageView view = getView(viewId);
+			loader.displayImage(mContext, url, view);
+		}
+		return this;
+	}
+
+	/**
+	 * Like setImageUrl(int, String), but first shows placeholderRes, so a recycled row does not
+	 * keep the previous item's image while the new one loads. An empty url only shows the
+	 * placeholder, and so does a missing loader.
+	 */
+	public EasyLVHolder setImageUrl(int viewId, String url, int placeholderRes) {
+		ImageView view = getView(viewId);
+		view.setImageResource(placeholderRes);
+		ImageLoader loader = sImageLoader;
+		if (loader != null && !TextUtils.isEmpty(url)) {
+			loader.displayImage(mContext, url, view);
+		}
 		return this;
 	}
 
